The change-password answer carries a fresh token and an expireIn value, but the object never records when that lifetime started. A component that gets the object later, perhaps through an Intent, reads the original number and cannot tell how much is left or whether the token is already dead. We want the object to answer both questions, and to say whether the token runs out within a given margin, including after parcelling. Callers state the unit of expireIn and may supply a more exact starting moment. An unset lifetime must not count as expired. getExpireIn keeps returning the raw value.

The expireIn value is a duration, and a duration only means something relative to a starting point. Today setExpireIn stores the number and returns, and getExpireIn hands the same number back however much later it is called. Nothing in the object says when the count began, so the number is only trustworthy in the instant the answer is read.

Parcelling makes this worse. The constructor that reads a parcel restores mExpireIn as the last value, exactly as it was written. A screen or service that receives the object minutes later sees a full lifetime. It has no way to correct for the delay, because the sender's starting moment was never sent along.

Take an expireIn of 1800 that the caller knows to be seconds, set when the device's elapsed clock reads 5,000,000 milliseconds. At 5,600,000 the present getExpireIn still gives 1800. With a recorded start, the age is 600 seconds and the remaining lifetime is 1200. At 6,800,000 the remainder is 0 and the token counts as expired, while getExpireIn goes on returning 1800 as it does now.

The natural place to note the start is setExpireIn itself. The JSON helper for this class calls model.setExpireIn with the number it has just read, so the moment of that call is close to the arrival of the answer, and the helper needs no change. Asking every caller to note the time separately would leave the gap open wherever somebody forgets.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards would make a dead token look alive. System.nanoTime is no better here, because on Android it stops during deep sleep while the token keeps ageing on the server. The elapsed clock counts sleep and is shared by all processes on the device, which matters for a value that crosses process boundaries in a parcel.

The unit of expireIn is the awkward part. The field is a bare Long and its comment only says "Method expireIn", so I do not want to build in a guess about seconds or minutes. The queries therefore take a TimeUnit from the caller, naming the unit in which expireIn is expressed, and the remainder comes back in that same unit. A wrong guess inside the class would be silent and off by a factor of sixty or a thousand, whereas an explicit argument can be read and checked at the call site.

Rounding deserves a deliberate choice. TimeUnit.convert truncates, so converting the age to the caller's unit rounds the age down and the remainder up. With 60 seconds of lifetime and an age of 59,500 milliseconds, the age becomes 59 and the remainder 1, so the token is not yet expired. At 60,000 milliseconds the remainder is 0. The answer flips exactly at the end of the lifetime, which would not be true if I rounded the remainder down instead.

An exact expiry check is often too late, since a request sent with one second left may arrive with none. So I also offer a check with a margin, counted in the same unit, and define the plain expiry check as that check with a margin of zero. Having one comparison behind both keeps them from disagreeing at the boundary.

Unknown lifetimes need a clear answer. If expireIn is null, or the starting moment has been cleared, the remainder is null and both checks return false: nothing in the object says the token has ended, and reporting it as expired could force a needless new login. A lifetime of zero or less is known, though, and it leaves nothing, so it gives a remainder of 0. Handling that case before the subtraction also avoids overflow for a very negative number.

The elapsed clock restarts at boot, so a starting moment could in principle lie ahead of the present reading. A parcel is not meant to outlive a boot, but if it ever happens the age is negative and the plain formula would stretch the lifetime. I return 0 in that case, because the true age is unknown and renewing a token costs less than trusting a stale one.

A caller may know a better starting point than the moment of parsing, for example the time just before the request went out, which errs on the safe side over a slow connection. A setter for the starting moment covers this and also gives tests a way to age an object without sleeping. It has to be called after setExpireIn, since setting a new lifetime starts a new count, and setting null clears the moment too. The comments state that order.

In the parcel, the starting moment goes right after mExpireIn on both sides, through writeValue and readValue like its neighbours, so null survives. The reading constructor assigns the fields directly and does not pass through setExpireIn, which is essential: otherwise unpacking would restart the count and bring the old problem back. The parcel does grow by one value, so both ends must run the same version of the class. That is probably always so within one app, but any exchange between separately built apps would have to be checked.

The JSON side keeps its shape. The helper writes getExpireIn, which still returns the raw number, and the starting moment is local knowledge that does not belong in the service format. The consequence is that an object written to JSON and read back later starts a new count; a caller who stores it that way has to keep the moment and set it again.

Tests should pin the boundary with a moment set relative to the current elapsed clock: just short of the lifetime, past it, and inside and outside the margin. They should also cover a null lifetime, a zero lifetime, a starting moment in the future, and a parcel round trip that keeps the original moment. Because setExpireIn now touches SystemClock, any plain JVM test that calls it with a number needs an Android runtime or a stubbed clock, and whether such tests exist still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ChangePasswordResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable DTO class for the method ChangePasswordEndUser.
@@ -41,6 +43,12 @@
      */
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Moment from which expireIn counts, in milliseconds of SystemClock.elapsedRealtime().
+     * It is local knowledge and not part of the service answer, so it has no name constant.
+     * Null when the moment is not known.
+     */
+    protected Long mReceivedAt;
 
     /**
      * Default empty constructor.
@@ -117,12 +125,19 @@
         return mVersion;
     }
     /**
-     * Set a value on this object.
+     * Set a value on this object. The lifetime starts counting at the moment of this call. Call
+     * setReceivedAt afterwards when a more exact moment is known.
      * @param value Value parameter.
      * @return ChangePasswordEndUserOutput
      */
     public ChangePasswordEndUserOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        if (value != null) {
+            // Unlike the wall clock, this one never jumps, and it keeps counting during sleep.
+            this.mReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mReceivedAt = null;
+        }
         return this;
     }
 
@@ -132,6 +147,69 @@
      */
 	public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Set the moment from which expireIn counts, for example the moment the request was sent.
+     * Must be called after setExpireIn, which starts a new count.
+     * @param value Milliseconds of SystemClock.elapsedRealtime(), or null if not known.
+     * @return ChangePasswordEndUserOutput
+     */
+    public ChangePasswordEndUserOutput setReceivedAt(Long value) {
+        this.mReceivedAt = value;
+        return this;
+    }
+
+    /**
+     * Get the moment from which expireIn counts.
+     * @return Milliseconds of SystemClock.elapsedRealtime(), or null if not known.
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Get what is left of expireIn at this moment. A part of a unit that is still left counts as
+     * a whole one, so the result is 0 only once the lifetime is over.
+     * @param expireInUnit Unit in which expireIn is expressed.
+     * @return Remaining lifetime in the same unit, never negative, or null if the lifetime or
+     * its starting moment is not known.
+     */
+    public Long getExpireInLeft(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mReceivedAt;
+        // The clock restarts at boot. A starting moment in the future therefore has an unknown
+        // age, and the lifetime is taken as over rather than stretched.
+        if (ageMillis < 0 || mExpireIn <= 0) {
+            return 0L;
+        }
+        // convert rounds the age down, which rounds the remaining lifetime up.
+        long age = expireInUnit.convert(ageMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - age);
+    }
+
+    /**
+     * Tells if the token runs out within the given margin, or already has. Useful to renew it
+     * before a request that would arrive too late.
+     * @param expireInUnit Unit in which expireIn is expressed.
+     * @param margin Margin in the same unit, zero or more.
+     * @return True if no more than the margin is left. False if more is left or if the lifetime
+     * is not known.
+     */
+    public boolean isTokenExpiring(TimeUnit expireInUnit, long margin) {
+        Long left = getExpireInLeft(expireInUnit);
+        return left != null && left <= margin;
+    }
+
+    /**
+     * Tells if the lifetime of the token is over.
+     * @param expireInUnit Unit in which expireIn is expressed.
+     * @return True if nothing is left. False if some is left or if the lifetime is not known.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        return isTokenExpiring(expireInUnit, 0);
     }
 
     /**
@@ -165,6 +243,8 @@
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Restored as written. Going through setExpireIn would start the lifetime again.
+        mReceivedAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -190,6 +270,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsed clock is shared by all processes of the device, so the moment keeps its
+        // meaning for the receiver. Null comes back as null.
+        dest.writeValue(mReceivedAt);
     }
 
     /**
